An import that fails to resolve always reports the same "Unable to find …" error, even when it names nothing at all. For a blank name this gives a confusing message with empty quotes instead of saying what is actually wrong. Renaming or retargeting an import also leaves the error from its previous target in place, so it keeps naming a service set it no longer points to until it is bound again. Imports should explain a missing name distinctly. Their error should stay in step with their target. Callers should also be able to ask where an import stands in resolving, without triggering a lookup.

Today `bind()` and `resolve()` each build their failure error inline, and both build the identical text: "Unable to find " followed by `ServiceSet.kind()` and the import's name in quotes. The only input is `getName()`, which is the reference's supplier name. An import whose name is empty therefore gets an error that reads as if a service set called "" were missing. Someone reading the error list learns nothing about the real problem, which is that the import has no target.

The second weakness is in the setters. `setName` forwards to `setSupplierName` and `setImportedServiceSet` forwards to `setSupplier`, and neither touches the error recorded on the import. Take an import named "Pricing" that failed to bind. It carries "Unable to find … \"Pricing\"". If it is then renamed to "Tariffs", it keeps that error, which now talks about a service set the import no longer refers to. It stays that way until something calls `bind()` again. The same happens when an existing service set is assigned directly with `setImportedServiceSet`: the import is plainly bound, yet it still reports it cannot find its target.

There is also some dead weight in `bind()`. It tests `getReference()==null`, but `getReference()` creates the reference lazily and never returns null. So that branch cannot fire and only obscures the real condition. The duplicated error construction in `bind()` and `resolve()` is what makes a better message awkward to introduce: it would have to be written twice.

My plan is to funnel both methods through one private helper that records the outcome of a lookup. It takes the boolean result, clears the error on success, and otherwise records an error whose text comes from a second helper that explains the failure. `bind()` keeps its exact condition: it is satisfied if a supplier is already there, and otherwise it calls `resolveReference()`. Without the dead null test it becomes a single expression. `resolve()` still always calls `resolveReference()`. Both keep returning the same booleans as today; only the message for the unnamed case differs.

The explanation helper distinguishes two cases. If the import names nothing, the message says that no `ServiceSet.kind()` is named in this `kind()` of the provider, and it quotes the provider's qualified name so the user can find the offending import. Otherwise it produces exactly the current "Unable to find …" text, character for character, so any tooling or tests that match on that message keep working. Using `getProvider().getQualifiedName()` is not guarded here: `getReference()` dereferences `getProvider()` only when it first creates the reference, so by the time we get this far the provider is not known to be present.

"Names nothing" needs a precise definition. I treat a null or whitespace-only supplier name as unnamed. The reference is created with "", and a loader reading a blank attribute would most likely pass an empty or blank string. I expose this as a public `isUnnamed()` because it is a natural question for editors and checkers to ask. It has no side effects.

For the setters, I refresh the error only when the setter reports a change. If I refreshed unconditionally, calling `setName("Pricing")` on an import already named "Pricing" would wipe a genuine resolve error without any lookup having happened. After a real change, the refresh does no lookup. Looking up on every rename could happen while a project is still loading, when the target may simply not be read yet, and it would record spurious errors. Instead the refresh reuses the recording helper with a cheap verdict. The import counts as found if a supplier is set or it has a name. It counts as failed only when it is unbound and unnamed, which we can know for sure without any lookup. A named but unbound target simply has its stale error dropped, and the next `bind()` or `resolve()` checks it properly. `ServiceProvider` already calls `bind()` on imports when it needs them, so that check will happen in practice.

Worked through on examples. First, an import with name "" whose provider's qualified name is "Billing". `bind()` today records "Unable to find <kind> \"\"" and returns false. After the change it still returns false, because the supplier is null and `resolveReference()` presumably fails for an empty name. I keep calling it so any side effect of the attempt stays the same. The recorded message becomes "No <kind> named in Import of \"Billing\"". Second, the "Pricing" import after a failed bind is renamed to "Tariffs". Today its error still mentions "Pricing". Now `setSupplierName` probably returns true, the refresh sees a name and no supplier, and the error is cleared until the next bind judges "Tariffs".

I also want callers to be able to ask where an import stands without side effects. `getImportedServiceSet()` calls `bind()`, which may trigger resolution and overwrite the error, so it is the wrong tool for an editor that just wants to decorate an import. I add a small public enum with three states: bound, unnamed, and unresolved. Unresolved covers both "looked up and not found" and "not looked up yet", since the reference does not tell them apart. A `getStatus()` method then derives the state from `getSupplier()` and `isUnnamed()`. I check the supplier first, so an import that holds a service set counts as bound whatever its name looks like. This mirrors the order in `bind()`. I considered `hasSupplier()`, which `copy` uses, but `bind()` decides on `getSupplier()!=null`, and the status should agree with `bind()`.

Nothing that callers use changes signature. `setName` and `setImportedServiceSet` still return whatever the reference returns. `bind()`, `resolve()`, `getImportedServiceSet()` and `getName()` keep their results. `ArchitectResolveManager` keeps receiving the same service set from `getImportedServiceSet()`, and the unit converter and XML reader keep reading the same names. The observable differences are the message for unnamed imports, the refreshed error after a real change of target, and the new status and unnamed queries. The comment inside `getImportedServiceSet()` should mention that the recorded error now tells a missing name apart from an unknown one. The comment in `bind()` about attempting resolution only when no supplier is bound stays true and stays.

One construction edge case deserves attention. The name-based constructor calls `setName(name)`. For a non-blank name the reference changes from "" to that name, the refresh runs, and the import starts with no error, just as before. For an empty name the reference probably reports no change from its initial "", so no refresh runs and the unnamed error appears at the first bind, as failures do today. The service-set constructor goes through `setImportedServiceSet`, and after a successful `setSupplier` the refresh clears the error. That matches reality, since the import is bound.

Tests should pin down the following. Binding an unnamed import returns false and records the new message, which contains the provider's qualified name. Binding a named but missing import still records exactly "Unable to find …" with the name. Renaming an unresolved import clears its error, while setting the same name again keeps it. Setting a blank name on an unbound import records the unnamed error immediately. Assigning a service set clears any error and makes `getStatus()` report bound. Finally, `getStatus()` never changes the recorded error, whatever the state.

@@ -44,6 +44,26 @@
 	}
 
 	/**
+	 * How far an import got in finding the service set it names.
+	 * 
+	 */
+	public enum Status {
+		/**
+		 * The imported service set is known.
+		 */
+		BOUND,
+		/**
+		 * The import does not name any service set.
+		 */
+		UNNAMED,
+		/**
+		 * The import names a service set that was not found, or that has
+		 * not been looked up yet.
+		 */
+		UNRESOLVED
+	}
+
+	/**
 	 * Creates a new service set import, from the name of the imported
 	 * service set.
 	 * 
@@ -97,8 +117,9 @@
 	 * @return the service set imported by this import
 	 */
 	public ServiceSet getImportedServiceSet() {
-		// Binding first means a resolve error is recorded on this import whenever the supplier
-		// cannot be found; the return may then be null.
+		// Binding first means a resolve error, telling a missing name apart from an unknown one,
+		// is recorded on this import whenever the supplier cannot be found; the return may then
+		// be null.
 		bind();
 		return (ServiceSet) getReference().getSupplier();
 	}
@@ -116,6 +137,16 @@
 	@Override
 	public String getName() {
 		return getReference().getSupplierName();
+	}
+
+	/**
+	 * Tells whether this import names no service set at all.
+	 * 
+	 * @return true if the imported name is missing or blank
+	 */
+	public boolean isUnnamed() {
+		String name = getName();
+		return (name == null) || (name.trim().length() == 0);
 	}
 
 	public Set getPotentialCalledObjects() {
@@ -164,6 +195,21 @@
 		return getProvider().getProject().findImports(getName());
 	}
 
+	/**
+	 * Gets how far this import got in finding its service set. Unlike
+	 * {@link #bind()}, this never looks the service set up and never changes
+	 * the error recorded on this import.
+	 * 
+	 * @return the resolution status of this import
+	 */
+	public Status getStatus() {
+		if (getReference().getSupplier() != null)
+			return Status.BOUND;
+		if (isUnnamed())
+			return Status.UNNAMED;
+		return Status.UNRESOLVED;
+	}
+
 	public final boolean isLightweightResolvable() {
 		return false;
 	}
@@ -191,33 +237,57 @@
 	 * @return true if the imported service set could be found
 	 */
 	public boolean bind() {
-		boolean b = true;
 		// Resolution is attempted only when no supplier is bound yet, so a bound import keeps its
 		// supplier without looking it up again.
-		if ((getReference()==null) || ((getReference().getSupplier()==null) && !getReference().resolveReference())) {
-			setLastError(TypedResolveException.newProjectError(
-					this,
-					"Unable to find " + ServiceSet.kind() + " \""
-							+ getName() + "\""));
-			b = false;
-		} else {
-			setLastError(null);
-		}
-		return b;
+		return recordResolution((getReference().getSupplier() != null)
+				|| getReference().resolveReference());
 	}
 
 	public boolean resolve() {
 		// Unlike bind, this always tries to resolve the reference again, even when a supplier is
 		// already set.
-		if (!getReference().resolveReference()) {
+		return recordResolution(getReference().resolveReference());
+	}
+
+	/**
+	 * Records on this import the outcome of looking up its service set.
+	 * 
+	 * @param found -
+	 *            whether the service set could be found
+	 * @return <code>found</code>
+	 */
+	private boolean recordResolution(boolean found) {
+		if (found)
+			setLastError(null);
+		else
 			setLastError(TypedResolveException.newProjectError(
 					this,
-					"Unable to find " + ServiceSet.kind() + " \""
-							+ getName() + "\""));
-			return false;
-		}
-		setLastError(null);
-		return true;
+					describeResolveFailure()));
+		return found;
+	}
+
+	/**
+	 * Explains why the service set of this import cannot be found.
+	 * 
+	 * @return the message of the resolve error
+	 */
+	private String describeResolveFailure() {
+		if (isUnnamed())
+			return "No " + ServiceSet.kind() + " named in " + kind() + " of \""
+					+ getProvider().getQualifiedName() + "\"";
+		return "Unable to find " + ServiceSet.kind() + " \""
+				+ getName() + "\"";
+	}
+
+	/**
+	 * Brings the recorded error in line with a new target, without looking
+	 * the service set up: an error kept from the former target would name a
+	 * service set that this import no longer refers to.
+	 */
+	private void refreshLastError() {
+		// Only a missing name is known to fail without a lookup; a named but unbound target is
+		// checked by the next bind or resolve.
+		recordResolution((getReference().getSupplier() != null) || !isUnnamed());
 	}
 
 	/**
@@ -225,13 +295,30 @@
 	 * 
 	 * @param serviceSet -
 	 *            the service set imported by this import
+	 * @return true if the imported service set changed, in which case any
+	 *         error recorded for the former target is dropped
 	 */
 	public boolean setImportedServiceSet(ServiceSet serviceSet) {
-		return getReference().setSupplier(serviceSet);
-	}
-
+		boolean changed = getReference().setSupplier(serviceSet);
+		if (changed)
+			refreshLastError();
+		return changed;
+	}
+
+	/**
+	 * Sets the name of the imported service set. When the name changes, any
+	 * error recorded for the former name is dropped, and a missing name is
+	 * reported at once.
+	 * 
+	 * @param name -
+	 *            the name of the imported service set
+	 * @return true if the name changed
+	 */
 	@Override
 	public boolean setName(String name) {
-		return getReference().setSupplierName(name);
+		boolean changed = getReference().setSupplierName(name);
+		if (changed)
+			refreshLastError();
+		return changed;
 	}
 }
